The power saving tests only ever drive the all-units switch in one direction. Each test starts with the Bedroom on, so clicking the switch always turns units off. Nothing checks what happens from the other side. That means starting with every listed unit off, the switch showing off, and clicking it to turn them all on. It also means what happens when one unit cannot be reached during that switch-on. The switch-on path should be covered as fully as the switch-off path, including the demand icons on both rows and the alert that names the unit that failed.

Today the all-units switch appears in two tests. In listsDemandUnitsSwitchesAllAndReloads, the Bedroom starts with en_demand 1 and the Living room starts off. The test asserts that the switch shows on and then clicks it. It waits until both adapters hold en_demand "0", the list is idle and has two rows. After that it checks the switch is unchecked and row 0's demand_icon is INVISIBLE. In aUnitTheSwitchCannotReachIsNamed, the Living room is first put to en_demand "1", so both units are on. The Bedroom adapter is stopped and the switch is clicked. The alert must name the Bedroom but not the Living room, and the Living room must hold "0". So every click of the switch in this class writes 0. The path that writes 1 is never exercised, and neither is the state where the switch starts unchecked.

That gap matters because the switch's starting state comes from the units, and so does the value it writes. The first test's comment already says that one unit on and one off makes the switch show on. What all-off looks like and what a click from there writes are left unstated. A regression that always wrote 0, or that computed the new value from the wrong unit, would pass every test here.

I want two new cases that mirror the existing ones from the opposite side. The first one turns the Bedroom off on its adapter before opening the screen. It does that with lanTest.lan.adapter(1).put("demand_control", "en_demand", "0"), the same call the unreachable test uses on adapter 0. Then both listed units are off. The test asserts the switch is unchecked and that both rows' demand_icon is INVISIBLE. It clicks the switch and waits for both adapters to hold "1", for listed() and for two rows. It then asserts the switch is checked and that both icons are VISIBLE. It also re-reads the row names, Bedroom and then Living room, so the Study is still absent from the rebuilt list. The second case uses the same all-off start. It stops the Bedroom after the list is shown and clicks the switch. It expects an alert naming the Bedroom but not the Living room, and the Living room's en_demand at "1".

The wait condition "both listed adapters hold this en_demand" would now be written out in two places. The alert-message extraction, with its shadowOf and String.valueOf, would also appear twice. Rather than copy those expressions, I'll add two small private helpers next to demand(). One answers whether adapters 0 and 1 both hold a given en_demand value. The other returns the latest alert dialog's message as a string. The first test's wait then reads enDemandIs("0") && listed() && rows().size() == 2 with the same 30000 ms limit, so the condition is unchanged, only shorter. The existing unreachable test takes its message from the new helper, and its assertions stay exactly as they are.

An alternative would be one parameterised test that loops over both directions. That would fight the class's style. Every test here is a straight script with comments explaining the seeded adapter state, and the two directions need different seeding before openPowerSaving. Two separate tests read better and fail with clearer names.

Consider the example values. Under the present seeding the Bedroom has en_demand "1" and the Living room has none. The switch is checked, and a click ends with demand(0) and demand(1) both holding "0". Under the new seeding the Bedroom has "0" and the Living room still has none, so the switch should be unchecked. The click should leave demand(0).get("en_demand") and demand(1).get("en_demand") both at "1". In the unreachable variant only demand(0) is asserted at "1". The Bedroom's adapter is stopped, and I don't want the test to depend on what a stopped stub reports.

There are some edge cases. The Living room has no en_demand key at all in its settings, and the first test treats it as off. The new test relies on the same reading. The icon assertion for row 1 before the click is what pins that reading down. After the click, the wait includes listed() and the row count, just as the off case does. So the icon and switch checks run against the rebuilt list, not a half-updated one. The warning icon is not asserted in the new test. The two units still differ in mode, and that is already covered by the first test.

The alert wait in the new unreachable test reuses the 60000 ms limit of the existing one, because the stopped unit's write has to time out. Each test gets a fresh LanTest rule, so reading the latest alert dialog sees only this test's alert. It cannot pick up one left over from another test.

What the tests pin down is this: an all-off start shows the switch unchecked. A click from there writes 1 to every listed unit, and the Study never reappears in the rows. The rows then show their demand icons. A unit that cannot be reached during switch-on is named in the alert, while reachable units are still set. No existing check is dropped or relaxed. The refactored wait is the same boolean expression, and the refactored message line yields the same string.

The rule comment saying the Bedroom starts on remains true of the rule itself, since the new tests override that on the adapter before opening the screen. The class header's claim that every test starts with openPowerSaving also still holds.

@@ -162,6 +162,16 @@
         return lanTest.lan.adapter(adapter).get("demand_control");
     }
 
+    /** Both listed units (Living room and Bedroom) hold the given en_demand value. */
+    private boolean enDemandIs(String value) {
+        return value.equals(demand(0).get("en_demand")) && value.equals(demand(1).get("en_demand"));
+    }
+
+    /** The message of the latest alert dialog as a string. */
+    private static String alertMessage() {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void listsDemandUnitsSwitchesAllAndReloads() {
         openPowerSaving();
@@ -180,8 +190,7 @@
         // Turning the switch off writes en_demand 0 to both listed units. The wait also requires
         // the list to be rebuilt before the switch and the icon are checked.
         demandSwitch().performClick();
-        assertTrue(LanTest.waitFor(() -> "0".equals(demand(0).get("en_demand")) && "0".equals(demand(1).get("en_demand"))
-                && listed() && rows().size() == 2, 30000));
+        assertTrue(LanTest.waitFor(() -> enDemandIs("0") && listed() && rows().size() == 2, 30000));
         assertFalse(demandSwitch().isChecked());
         assertEquals(View.INVISIBLE, rows().get(0).findViewById(R.id.demand_icon).getVisibility());
 
@@ -203,6 +212,26 @@
     }
 
     @Test
+    public void switchingOnFromAllOffTurnsEveryListedUnitOn() {
+        // The Bedroom is turned off first, so both listed units start off and the switch shows
+        // off. Clicking it must then write en_demand 1 to both.
+        lanTest.lan.adapter(1).put("demand_control", "en_demand", "0");
+        openPowerSaving();
+        assertFalse("both units off: the switch shows off", demandSwitch().isChecked());
+        assertEquals(View.INVISIBLE, rows().get(0).findViewById(R.id.demand_icon).getVisibility());
+        assertEquals(View.INVISIBLE, rows().get(1).findViewById(R.id.demand_icon).getVisibility());
+
+        demandSwitch().performClick();
+        assertTrue(LanTest.waitFor(() -> enDemandIs("1") && listed() && rows().size() == 2, 30000));
+        assertTrue(demandSwitch().isChecked());
+        // Both rows now carry the demand icon, and the rebuilt list still leaves out the Study.
+        assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.demand_icon).getVisibility());
+        assertEquals(View.VISIBLE, rows().get(1).findViewById(R.id.demand_icon).getVisibility());
+        assertEquals("Bedroom", text(rows().get(0), R.id.unit_name));
+        assertEquals("Living room", text(rows().get(1), R.id.unit_name));
+    }
+
+    @Test
     public void aUnitTheSwitchCannotReachIsNamed() {
         // Both units are turned on first, so clicking the switch turns them off. The Bedroom
         // adapter is stopped after the list is shown, so only its write can fail.
@@ -211,11 +240,25 @@
         lanTest.lan.adapter(1).stop();
         demandSwitch().performClick();
         assertTrue(LanTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
-        String message = String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String message = alertMessage();
         // The alert names the unreachable Bedroom but not the Living room, whose en_demand was
         // still written as 0.
         assertTrue(message, message.contains("Bedroom") && !message.contains("Living room"));
         assertEquals("the reachable unit is set", "0", demand(0).get("en_demand"));
+    }
+
+    @Test
+    public void aUnitTheSwitchCannotTurnOnIsNamed() {
+        // Both units start off, so clicking the switch turns them on. The Bedroom adapter is
+        // stopped after the list is shown, so only its write can fail.
+        lanTest.lan.adapter(1).put("demand_control", "en_demand", "0");
+        openPowerSaving();
+        lanTest.lan.adapter(1).stop();
+        demandSwitch().performClick();
+        assertTrue(LanTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
+        String message = alertMessage();
+        assertTrue(message, message.contains("Bedroom") && !message.contains("Living room"));
+        assertEquals("the reachable unit is turned on", "1", demand(0).get("en_demand"));
     }
 
     /** Opens the settings from the unit list: the units differ, so through the base unit screen, picking Living room. */
